The import in criarByTokenizer works out where each field sits in the record only through the order of its reads and bare skip calls. Nothing states that the client id is token 1, the status token 3 or the request date token 6. To move or add a field you have to count skips by hand, and a miscount quietly shifts every later field onto the wrong token. The import should name the position of every field it reads and refuse to read an earlier position. The tokens consumed and the values produced must stay exactly as they are today.

Today criarByTokenizer consumes the token stream in one pass. It reads an int for idAtualizacaoCadastral and a string for uniqueIdCliente. It drops one token with MStringTokenizer.pular, reads an int for idStatus, drops two more tokens, then reads two dates for dataHoraSolicitacao and dataHoraAprovacao. Which field lives at which position in the imported record exists only as this sequence of calls plus two comments that say which tokens are being dropped.

That makes the layout fragile. Nobody can look at the method and see "status is at position 3" without counting the calls above it. If the server layout gains a column, or a dropped token later needs to be read, the maintainer has to add or remove a pular in the right place. If one is forgotten, every later field silently takes its neighbour's token. The int and date converters might raise an error on the wrong token, but the string field would not, so the mistake could reach Realm unnoticed. This entity is registered for import under its own table code, so this method is the only place the layout is described on the client side.

What I want is for each field to name its position, counted from zero, and for the skipping to follow from those positions instead of being written out. I derive the positions from the present calls, assuming each converter and each pular consumes exactly one token. The comments in the method already rely on that when they speak of "the token" between the client id and the status. That gives idAtualizacaoCadastral at 0, uniqueIdCliente at 1, idStatus at 3, dataHoraSolicitacao at 6 and dataHoraAprovacao at 7. Positions 2, 4 and 5 are the ones dropped today.

I hold these as private static final int constants on the class. Realm ignores static fields when it builds the schema, so the stored model and the generated proxy do not change. That matters because the insert and insertOrUpdate paths go through the generated proxy for this class, and I must not touch the persisted shape. The constants get a short comment that also names the positions no field claims, so the dropped tokens stay documented even though they no longer appear as explicit calls.

For the reading itself I add a small private static nested class, LeitorPorPosicao. It wraps the StringTokenizer and tracks the current position. It offers lerInt, lerString and lerData, each taking the position to read. Each of these first advances to the requested position by calling MStringTokenizer.pular once per intervening token. It then calls the matching MStringTokenizer converter exactly as the method calls it now, and moves the position past the consumed token. Going through the same MStringTokenizer calls means the rules for empty or malformed tokens stay exactly what they are today, whatever those rules are. I don't reimplement any tokenizing.

I considered a simpler route: a single static helper that takes the tokenizer, a current position and a target position, and returns the new position. The method would then thread a local counter through every read. That works, but it puts a counter increment after every converter call. Forgetting one of those increments would recreate the very counting mistake I am trying to remove. Keeping the counter inside a reader object means no call site can get it wrong.

I also considered checking countTokens up front to reject short records. I am leaving that out. MStringTokenizer's handling of empty fields is not something this method controls, and the tokenizer may well be built to return delimiters. In that case countTokens would not equal the number of fields, and a new rejection would change which imported lines fail today. The task is about making the layout explicit, not about changing which records import.

The one new failure is in the reader's advance step. If a position lower than the current one is requested, it throws an IllegalArgumentException that names both positions. StringTokenizer cannot rewind, so such a read could never return the intended field. Failing loudly is better than reading whatever token comes next. With the constants in ascending order and read in that order, this never happens during an import. It only guards a future edit that lists fields out of order or reuses a position.

The rewritten criarByTokenizer reads idAtualizacaoCadastral into a local first, as now, so the token reads still happen before Util.gerarUId() is called. It then creates the entity, sets the generated uid and fills the four remaining fields from their named positions. Because the constants are increasing, the sequence of tokenizer operations is identical to today: convert int, convert string, skip, convert int, skip, skip, convert date, convert date. The uid is still generated per call, jsonDados is still left null and precisaExportar still stays false. colunaDeleteUpdate and valorDeleteUpdate are untouched, so imported rows are still matched on idAtualizacaoCadastral.

Take a record whose tokens are "15", "cli-9", "x", "2", "y", "z", followed by two date tokens. Under the present lines the id is 15, the client is "cli-9", "x" is dropped, the status is 2, "y" and "z" are dropped, and the two dates go to the request and approval fields. Under the new lines, lerInt at position 0 gives 15 and lerString at 1 gives "cli-9". lerInt at 3 skips one token ("x") and gives 2. lerData at 6 skips two ("y", "z") and reads the request date, and lerData at 7 skips none and reads the approval date. The outcome is the same entity apart from the freshly generated uid.

Now suppose that later the token at position 4 needs to be read as well. Today that means deleting one of the two pular calls and inserting a read between them, in exactly the right spot. With the new lines it means adding a constant with the value 4 and one line reading it between the status and the request date. The reader skips nothing before it and one token after it, on its own. If that line were placed after the request date by mistake, the reader would throw instead of assigning token 7 to the wrong field.

Besides the constants, the reader and the method body, the comments have to change. The class header says criarByTokenizer reads fields in a fixed order, skipping some tokens. That is still true in effect, but it should now say that each field comes from a named position and that unclaimed positions are skipped. The two inline comments about dropped tokens inside the method disappear along with the pular calls they described. Their content moves into the comment on the position constants. The remark that the approval date is read straight after the request date still holds, since positions 6 and 7 are adjacent, so I keep it in the constants' comment.

A test should feed a tokenizer of eight distinct tokens and assert the id, client, status and the two dates land where they do today. It should also check that a record with extra trailing tokens leaves them unread, because the reader stops after position 7 just as the present code does. A unit test of the reader itself should confirm that reading position 3 after position 1 consumes exactly one skipped token. It should also confirm that asking for position 1 after position 3 raises the IllegalArgumentException, and that position after a read is one past the position read.

@@ -1,6 +1,7 @@
 /*
  * Realm entity for a client record-update request, imported from a token stream and keyed by a
- * locally generated uid. criarByTokenizer reads fields in a fixed order, skipping some tokens.
+ * locally generated uid. criarByTokenizer reads each field from a named position in the token
+ * stream, skipping the tokens at positions that no field claims.
  * colunaDeleteUpdate and valorDeleteUpdate name idAtualizacaoCadastral, not uid, as the key for
  * matching imported rows when deleting or updating.
  */
@@ -38,6 +39,18 @@
      */
     private boolean precisaExportar;
 
+    /*
+     * Zero-based positions of the imported fields in the token stream read by criarByTokenizer.
+     * Positions 2, 4 and 5 are claimed by no field and are dropped on import. The approval date
+     * sits straight after the request date. These must stay in ascending order of reading.
+     * Static fields are ignored by Realm and are not part of the stored model.
+     */
+    private static final int POSICAO_ID_ATUALIZACAO_CADASTRAL = 0;
+    private static final int POSICAO_UNIQUE_ID_CLIENTE = 1;
+    private static final int POSICAO_ID_STATUS = 3;
+    private static final int POSICAO_DATA_HORA_SOLICITACAO = 6;
+    private static final int POSICAO_DATA_HORA_APROVACAO = 7;
+
 
     @Override
     public String colunaDeleteUpdate() {
@@ -51,23 +64,16 @@
 
     @Override
     public AtualizacaoCadastral criarByTokenizer(StringTokenizer tokens) {
-        int idAtualizacao = MStringTokenizer.converterParaInt(tokens);
+        LeitorPorPosicao leitor = new LeitorPorPosicao(tokens);
+        int idAtualizacao = leitor.lerInt(POSICAO_ID_ATUALIZACAO_CADASTRAL);
 
         AtualizacaoCadastral entity = new AtualizacaoCadastral();
         entity.setUid(Util.gerarUId());
         entity.setIdAtualizacaoCadastral(idAtualizacao);
-        entity.setUniqueIdCliente(MStringTokenizer.converterParaString(tokens));
-
-        // Drops the token between the client id and the status.
-        MStringTokenizer.pular(tokens);
-        entity.setIdStatus(MStringTokenizer.converterParaInt(tokens));
-
-        // These two skips drop the tokens between the status and the request date.
-        MStringTokenizer.pular(tokens);
-        MStringTokenizer.pular(tokens);
-        entity.setDataHoraSolicitacao(MStringTokenizer.converterParaData(tokens));
-        // The approval date is read straight after the request date.
-        entity.setDataHoraAprovacao(MStringTokenizer.converterParaData(tokens));
+        entity.setUniqueIdCliente(leitor.lerString(POSICAO_UNIQUE_ID_CLIENTE));
+        entity.setIdStatus(leitor.lerInt(POSICAO_ID_STATUS));
+        entity.setDataHoraSolicitacao(leitor.lerData(POSICAO_DATA_HORA_SOLICITACAO));
+        entity.setDataHoraAprovacao(leitor.lerData(POSICAO_DATA_HORA_APROVACAO));
 
         return entity;
     }
@@ -135,4 +141,52 @@
     public void setIdStatus(int idStatus) {
         this.idStatus = idStatus;
     }
+
+    /**
+     * Walks the imported token stream by field position. Each read first skips the tokens lying
+     * between the current position and the requested one, then consumes exactly one token.
+     * Positions must be requested in ascending order, since the stream cannot be rewound.
+     */
+    private static final class LeitorPorPosicao {
+
+        private final StringTokenizer tokens;
+        private int posicaoAtual;
+
+        LeitorPorPosicao(StringTokenizer tokens) {
+            this.tokens = tokens;
+            this.posicaoAtual = 0;
+        }
+
+        int lerInt(int posicao) {
+            avancarAte(posicao);
+            int valor = MStringTokenizer.converterParaInt(tokens);
+            posicaoAtual++;
+            return valor;
+        }
+
+        String lerString(int posicao) {
+            avancarAte(posicao);
+            String valor = MStringTokenizer.converterParaString(tokens);
+            posicaoAtual++;
+            return valor;
+        }
+
+        Date lerData(int posicao) {
+            avancarAte(posicao);
+            Date valor = MStringTokenizer.converterParaData(tokens);
+            posicaoAtual++;
+            return valor;
+        }
+
+        private void avancarAte(int posicao) {
+            if (posicao < posicaoAtual) {
+                throw new IllegalArgumentException("Position " + posicao
+                        + " was already passed; the current position is " + posicaoAtual);
+            }
+            while (posicaoAtual < posicao) {
+                MStringTokenizer.pular(tokens);
+                posicaoAtual++;
+            }
+        }
+    }
 }
